Sound effects asked for right after start-up can be lost without any sign. Loading the effects only starts decoding them in the background. A play requested before its effect is ready is refused, so the first clicks or tile drops after launch can stay silent. A file that fails to decode is never noticed either.

A play requested while its effect is still loading should start as soon as the effect is ready. If the wait is too long, so the sound would be clearly out of step, it should be dropped instead. Effects that fail to load should stay quietly silent. Stopping a sound should also cancel a play still waiting to start.

The manager fills `mSoundPoolMap` in `loadSounds` or `addSound` by calling `mSoundPool.load`. It stores the sound id that call returns straight away. `playSound` then reads the music stream volume, looks the index up, and calls `mSoundPool.play` with that id. It stores whatever comes back in `mStreamMap`. Nothing records whether a sample has finished decoding. `SoundPool.load` only queues the work, and the pool reports completion later through a load-complete listener. This class never installs one.

That is the cause of the gap. The start screen calls `getInstance`, `initSounds` and `loadSounds`, and then plays effects such as `click`, `droptile` and `board_start` when the user acts. If one of those arrives while its sample is still decoding, the pool refuses the play. It probably returns stream id 0, and the effect is simply missing. `playSound` cannot tell the difference, so it writes that 0 into `mStreamMap`. A failed decode is just as invisible: every later play of that index quietly does nothing.

I want the pool itself to tell the class when each sample is ready. In `getInstance`, right after the builder produces the pool, I install an `OnLoadCompleteListener`. I use an anonymous class, because the file shows no lambdas. The listener hands off to one private static method, `onSampleLoaded`. That method keeps two sets keyed by pool sound id: `mLoadedSoundIds` for samples that decoded, and `mFailedSoundIds` for those whose status was not 0. `playSound` then has three cases. If the sample is loaded, it plays at once as today. If it failed, it returns silently. Otherwise it stores a `PendingPlay` with the index, the speed and the time of the request, in `mPendingPlays` under that sound id.

One option the code suggests is to have `playSound` wait or poll until the sample is ready. That would block the caller, probably the UI thread, so I reject it. Another option is to make callers wait for every sample before enabling the screen. That would need a new readiness query that no caller uses today, and it still would not cover `addSound` used later. Deferring inside the manager keeps every existing call site exactly as it is.

A deferred effect that fires long after the action feels wrong. A click heard two seconds after the tap is worse than no click. So the pending entry carries `SystemClock.uptimeMillis()` at request time. When the sample arrives, `onSampleLoaded` plays it only if no more than `MAX_PENDING_MILLIS`, set to 1500, has passed. Otherwise it drops the entry. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window. This needs an import of `android.os.SystemClock`, and `HashSet` from `java.util` for the two sets.

Pending plays are keyed by sound id, not by index, because the listener only knows the sample id. That fits the map: each index owns its own sound id. Even `noplay2.mp3` and `point.mp3`, which `loadSounds` loads twice, get two separate ids from two separate `load` calls. A second request for the same sound before it is ready replaces the first, so at most one deferred play per sound fires. A burst of five clicks during loading then becomes one click, not five overlapping ones. That is the better outcome on a pool limited to three streams.

The volume calculation moves into a helper, `currentVolume`, so the deferred path can read the volume at the moment it actually plays. The immediate path still reads it first thing in `playSound`, exactly where it does now. A call made before `initSounds` still dereferences `mAudioManager` at the same point. Starting a stream and recording its id in `mStreamMap` also moves into one helper, `startStream`, which both paths share. The comment about channels, priority 1 and loop 0 moves with the `play` call.

Threads need thought. The listener runs on the looper that delivers the pool's events, probably the main one. Callers may also play from elsewhere. The sets and the pending map are plain collections, so `playSound`, `stopSound`, `initSounds`, `cleanup` and `onSampleLoaded` all become `synchronized static`. `getInstance` already is, so they share the class lock. Adding `synchronized` changes nothing for the Kotlin callers; the signatures stay the same.

A listener can outlive its pool. `cleanup` releases the pool and sets `mSoundPool` to null, and `getInstance` may later build a new one. The new pool may well reuse sample ids that the old pool handed out. So `onSampleLoaded` ignores any callback whose `soundPool` argument is not the current `mSoundPool`. `getInstance` clears all three collections whenever it builds a pool, and `cleanup` clears them alongside `mSoundPoolMap` and `mStreamMap`. Without that, a stale "loaded" id could make `playSound` call `play` on a sample the new pool has not decoded yet.

`initSounds` replaces `mSoundPoolMap`, and its comment already says earlier sounds are dropped. A play still waiting on one of those sounds would otherwise fire later for an index the new map does not know. So `initSounds` also clears `mPendingPlays`, and its comment says so. The loaded and failed sets stay as they are. The pool is the same and its samples really are still decoded or broken.

`stopSound` has a new job. If the index has a play still waiting, it removes that entry, so a sound the caller just stopped does not start afterwards. The lookup goes through `mSoundPoolMap` to find the sound id, then the existing `mSoundPool.stop` call runs unchanged. When nothing is pending and nothing was played, it still stops stream 0, which does nothing.

Take an example. `loadSounds` has just queued `click.mp3` as index 8, and the pool returned sound id 8. The user taps 200 ms later, before decoding finishes. Today `playSound(8, 1.0f)` computes, say, level 6 of 15, giving 0.4. It calls `play(8, 0.4f, 0.4f, 1, 0, 1.0f)`, gets 0, and nothing is heard. With the new code the id is not in `mLoadedSoundIds` or `mFailedSoundIds`, so a pending entry is stored. Suppose the sample completes 300 ms after the request with status 0. The elapsed 300 is within 1500, so `startStream` plays it at the volume read at that moment, and `mStreamMap` receives the real stream id. If completion takes 2000 ms instead, the entry is dropped and only the loaded mark is kept. The next tap plays immediately.

Now say `game_loser.mp3` loads with a nonzero status. Today every `playSound(19, 1.0f)` call still reaches `play` and fails inside the pool. Now the id lands in `mFailedSoundIds`, and later calls return before touching the pool or the pending map. The class header comment also changes: it now says that loading runs in the background, that early plays wait up to the limit, and that `cleanup` clears the loading state too.

Tests should pin down several things. A play before completion fires exactly once on a status-0 callback. It is dropped once more than 1500 ms have passed. It never fires on a failed status. A second request before readiness replaces the first, keeping its speed. `stopSound` before completion cancels the deferred start. A callback from a released pool after `cleanup` and a fresh `getInstance` changes nothing. Plays of an already-loaded sample must behave exactly as before.

@@ -2,8 +2,11 @@
  * Plays game sound effects from one static SoundPool. Callers run getInstance to build the pool
  * and initSounds to store the context and reset the sound map. They then fill the map with
  * loadSounds or addSound, and only after that call playSound. Sounds numbers map to the pool's
- * sound ids, and the stream id of each play is kept for stopSound. cleanup releases the pool and
- * clears both maps, so this order must be repeated before playing again.
+ * sound ids, and the stream id of each play is kept for stopSound. Loading runs in the background:
+ * a play asked for before its sample is decoded waits for it and starts once it is ready, unless
+ * that takes longer than MAX_PENDING_MILLIS, and a sample that fails to load stays silent. cleanup
+ * releases the pool and clears both maps and the loading state, so this order must be repeated
+ * before playing again.
  */
 package com.tormedex.triominoes.util;
 
@@ -13,9 +16,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 @SuppressWarnings("Convert2Diamond")
@@ -37,6 +42,39 @@
     private static HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();  // stream ids of the last plays
     private static Context mContext;
     private static AudioManager mAudioManager;
+    /**
+     * Pool sound ids whose sample finished decoding; only these can be played at once.
+     */
+    private static HashSet<Integer> mLoadedSoundIds = new HashSet<Integer>();
+    /**
+     * Pool sound ids whose load reported an error; plays of these stay silent.
+     */
+    private static HashSet<Integer> mFailedSoundIds = new HashSet<Integer>();
+    /**
+     * Plays asked for before their sample was ready, keyed by pool sound id; a later request for
+     * the same sound replaces the earlier one.
+     */
+    private static HashMap<Integer, PendingPlay> mPendingPlays = new HashMap<Integer, PendingPlay>();
+    /**
+     * A waiting play older than this is dropped when its sample arrives, so an effect does not
+     * sound long after the action that asked for it.
+     */
+    private static final long MAX_PENDING_MILLIS = 1500;
+
+    /**
+     * One play request held back until its sample has loaded.
+     */
+    private static class PendingPlay {
+        final int index;
+        final float speed;
+        final long requestedAt;
+
+        PendingPlay(int index, float speed, long requestedAt) {
+            this.index = index;
+            this.speed = speed;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     /**
      * The numbers match the keys loadSounds fills, and uhuh through cant must stay consecutive (14
@@ -98,13 +136,41 @@
                     .setMaxStreams(3)
                     .setAudioAttributes(aa)
                     .build();
-        }
-    }
-
-    public static void initSounds(Context theContext) {
+            // A new pool may hand out sound ids an earlier pool used, so state kept for that pool
+            // no longer applies.
+            mLoadedSoundIds.clear();
+            mFailedSoundIds.clear();
+            mPendingPlays.clear();
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
+        }
+    }
+
+    private synchronized static void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A pool replaced or released since it started loading has nothing left to report.
+        if (soundPool != mSoundPool) return;
+        PendingPlay pending = mPendingPlays.remove(sampleId);
+        if (status != 0) {
+            // The sample could not be decoded, so any waiting play is dropped with it.
+            mFailedSoundIds.add(sampleId);
+            return;
+        }
+        mLoadedSoundIds.add(sampleId);
+        if (pending != null && SystemClock.uptimeMillis() - pending.requestedAt <= MAX_PENDING_MILLIS) {
+            startStream(pending.index, sampleId, currentVolume(), pending.speed);
+        }
+    }
+
+    public synchronized static void initSounds(Context theContext) {
         mContext = theContext;
-        // A fresh map drops any sounds added earlier, so load after this call, not before.
+        // A fresh map drops any sounds added earlier, and plays still waiting on them, so load
+        // after this call, not before.
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        mPendingPlays.clear();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -146,21 +212,35 @@
     }
 
 
-    public static void playSound(int index, float speed) {
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Scales the stream's level to 0..1 for the pool, e.g. level 6 of a maximum of 15 gives
-        // 0.4; a muted stream stays 0.
-        streamVolume = streamVolume != 0f ? streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : streamVolume;
+    public synchronized static void playSound(int index, float speed) {
+        float streamVolume = currentVolume();
         if (mSoundPoolMap == null) return;
         else if (index < 0 || mSoundPoolMap.get(index) == null)
             return;
         else {
             int SoundID = mSoundPoolMap.get(index);
-            // Same volume on both channels, priority 1, loop 0 so it plays once, and speed as the
-            // playback rate.
-            mStreamMap.put(index, mSoundPool.play(SoundID, streamVolume, streamVolume, 1, 0, speed));
-        }
-
+            if (mLoadedSoundIds.contains(SoundID)) {
+                startStream(index, SoundID, streamVolume, speed);
+            } else if (!mFailedSoundIds.contains(SoundID)) {
+                // Still decoding: hold the request and let the load listener start it when the
+                // sample is ready.
+                mPendingPlays.put(SoundID, new PendingPlay(index, speed, SystemClock.uptimeMillis()));
+            }
+        }
+
+    }
+
+    private static float currentVolume() {
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Scales the stream's level to 0..1 for the pool, e.g. level 6 of a maximum of 15 gives
+        // 0.4; a muted stream stays 0.
+        return streamVolume != 0f ? streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : streamVolume;
+    }
+
+    private static void startStream(int index, int soundId, float streamVolume, float speed) {
+        // Same volume on both channels, priority 1, loop 0 so it plays once, and speed as the
+        // playback rate.
+        mStreamMap.put(index, mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, speed));
     }
 
 
@@ -173,12 +253,17 @@
         SoundManager.playSound(Sounds.uhuh.sound() + r.nextInt(range), 1);
     }
 
-    public static void stopSound(int index) {
+    public synchronized static void stopSound(int index) {
+        // A play still waiting for its sample is cancelled so it does not start after this call.
+        Integer soundId = mSoundPoolMap == null ? null : mSoundPoolMap.get(index);
+        if (soundId != null) {
+            mPendingPlays.remove(soundId);
+        }
         // Stops the stream the last play of this index started; stream 0 (none played) stops nothing.
         mSoundPool.stop(mStreamMap.containsKey(index) ? mStreamMap.get(index) : 0);
     }
 
-    public static void cleanup() {
+    public synchronized static void cleanup() {
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
@@ -186,6 +271,9 @@
         if (mSoundPoolMap != null)
             mSoundPoolMap.clear();
         mStreamMap.clear();
+        mLoadedSoundIds.clear();
+        mFailedSoundIds.clear();
+        mPendingPlays.clear();
         mAudioManager.unloadSoundEffects();
     }
 
